The chat window shows incoming messages, your own messages and the "has disengaged" / "has re-engaged" notes with no indication of when they happened. In a long conversation, or after a peer comes back, you cannot tell whether a line is from a moment ago or from an hour ago. Add an option in the Options menu to show the time in front of each new line in the incoming pane. It should cover received messages, your own messages and the status notes. It should be off by default, so the window looks exactly as it does today until someone turns it on.

The incoming pane is built from a single string, inTextString. Every producer appends a finished chunk of HTML to it and then calls setInText, which wraps the whole history in a font tag and hands it to the editor pane. Five producers exist. addRecievedText and addMyText write a coloured bold name, the escaped body and a `<br>`. agentArrived and agentLeft write an italic green status note. actionPerformed writes the note about an undelivered message when the peer is away. None of them records time, and once a chunk is in inTextString nothing about when it arrived can be recovered.

The history is stored as already-rendered markup, not as a list of entries, and that shapes the design. The cheapest faithful approach is to decide at append time whether a line gets a time prefix. The prefix becomes part of the stored markup. Turning the option on therefore affects lines added from then on, and turning it off leaves earlier prefixes in place. I considered keeping a parallel list of messages with their times so that setInText could re-render with or without stamps. That would mean replacing inTextString's role everywhere, including clearMessages and the font and size re-rendering, which is much more than a display option warrants. The setters' doc comment will state the "from now on" behaviour plainly, so nobody expects retroactive stamps.

To keep the five append sites consistent, I want one private helper that takes a finished line of markup and returns it either unchanged or with a grey time prefix in front. With a helper shaped like that, callers wrap their existing string expression and nothing else about them moves. It also avoids sprinkling a conditional at each site. The prefix is `<font color="gray">[HH:mm:ss]</font>` followed by a space. Grey is one of the colour names Swing's HTML renderer understands, alongside the red, blue and green the file already uses, and it keeps the stamp visually quieter than the names.

Formatting uses SimpleDateFormat with a fresh instance per call. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and addRecievedText and agentLeft are probably called from whatever thread the ChatUser receives events on, not necessarily the Swing event thread. A handful of lines per minute makes allocation cost irrelevant. This needs imports for java.text.SimpleDateFormat and java.util.Date.

For the menu, a JCheckBoxMenuItem labelled "Show Timestamps" fits best: the state is on or off, and the checkbox shows it. It goes in the Options menu after the Font Size submenu and before the separator that precedes Send AgentID, so the display options sit together. Its mnemonic is T, which doesn't collide with F, S, A or C already used in that menu. The file already routes Exit, Send AgentID and Clear Messages through actionPerformed by action command, so I'll do the same with a "Toggle Timestamps" command. I won't use an anonymous listener like the font items do. Those need a per-item captured value, and this item doesn't. The new branch reads the checkbox's selected state and passes it to the setter. It has to be appended after the brace-less Clear Messages else-if, so the chain keeps its shape.

I also want a public setShowTimestamps(boolean), mirroring setFont and setFontSize, so that code driving the window, such as ChatUser or a test, can turn the option on without touching the menu. For the menu and the field to agree, the setter also calls setSelected on the checkbox. setSelected on a menu item fires item and change events but not an ActionEvent, so the actionPerformed branch is not re-entered and there is no loop. The checkbox reference is stored in a field assigned in createDropMenu. createDropMenu runs from initGUI, which runs from the constructor, so the field is set before any caller can reach the setter. A matching isShowTimestamps getter lets callers and tests read the state back. The boolean field defaults to false, and the checkbox is created from that field, so the two start in agreement.

Each append site then changes only by being wrapped. In agentArrived and agentLeft the status line goes through the helper, and I'll extend the comment there to say the optional time goes in front. In the away branch of the Send handling, addMyText already gets its own prefix through addMyText. The "will not recieve the previous message" note is wrapped too, so both lines carry a time when the option is on. In addRecievedText and addMyText the newText expression is wrapped. Escaping of the name and body is untouched, and the prefix contains only digits, colons and fixed markup, so it needs no escaping.

Two comments need mending. The actionPerformed doc lists the commands it handles and gains a fifth entry. The createDropMenu doc lists the Options items and now has to mention the timestamp item. The comment on the font radio items, about Arial only being marked, stays true and is left alone.

Here is an example. Suppose a peer named bob sends "hi" at 14:05:09. Today, and with the option off after the change, addRecievedText appends `<b><font color="red">bob:</font></b> hi<br>`. With the option on it appends `<font color="gray">[14:05:09]</font> <b><font color="red">bob:</font></b> hi<br>`. When bob disengages at 14:07:30 with the option on, agentLeft appends `<font color="gray">[14:07:30]</font> <i><font color="green">[bob has disengaged]</font></i><br>` in place of the same line without the grey part.

Edge cases are few. clearMessages resets inTextString as before, and later lines are stamped according to the current setting. Changing font or size re-renders the stored string, stamps included, and the stamps pick up the outer font face and size like everything else. Sending while the peer is away yields two lines, possibly with the same second. The empty-text and lone-newline checks in the Send handler are untouched, so nothing is stamped for a message that isn't sent. Send AgentID goes through addMyText and is stamped like any other own message.

Behaviour for existing callers does not change. ChatUser constructs the window and calls agentArrived and agentLeft exactly as before. The test helper that drives sending through a window sees byte-identical inTextString output as long as the option stays off, and that is the default. No network message changes: user.sendIM still receives the raw outText contents, and the stamp exists only in the local pane.

A test should pin down three things. With the option never touched, the markup from addRecievedText and addMyText matches the current format exactly. After setShowTimestamps(true), each new line starts with a grey bracketed time matching two digits, colon, two digits, colon, two digits. Because wall-clock time isn't fixed, the check should be a pattern, not a literal. The test should also check that isShowTimestamps and the checkbox reflect the setter. Finally, after switching the option back off, lines added earlier keep their prefix and new ones do not.

@@ -9,9 +9,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +60,12 @@
 	/** Holds the current font size **/
 	private String fontSize;
 
+	/** Whether new lines in the incoming pane are prefixed with the time they were added **/
+	private boolean showTimestamps = false;
+
+	/** The Options menu item that mirrors showTimestamps **/
+	private JCheckBoxMenuItem timestampItem;
+
 	/** Holds all of the text passed to inText **/
 	private String inTextString = "";
 
@@ -83,14 +92,15 @@
 	}
 
 	public void agentArrived() {
-		// Status lines are appended as HTML, with the peer's name escaped like message bodies.
-		inTextString += "<i><font color=\"green\">["+escapeHtml(aID.getName())+" has re-engaged]</font></i><br>";
+		// Status lines are appended as HTML, with the peer's name escaped like message bodies and
+		// the optional timestamp in front.
+		inTextString += withTimestamp("<i><font color=\"green\">["+escapeHtml(aID.getName())+" has re-engaged]</font></i><br>");
 		setInText();
 		otherPersonHere = true;
 	}
 
 	public void agentLeft() {
-		inTextString += "<i><font color=\"green\">["+escapeHtml(aID.getName())+" has disengaged]</font></i><br>";
+		inTextString += withTimestamp("<i><font color=\"green\">["+escapeHtml(aID.getName())+" has disengaged]</font></i><br>");
 		setInText();
 		otherPersonHere = false;
 	}
@@ -112,6 +122,21 @@
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 		setInText();
+	}
+
+	/**
+	 * Turns timestamps on or off for lines added from now on. Lines already in the
+	 * incoming pane keep whatever prefix they were added with.
+	 */
+	public void setShowTimestamps(boolean showTimestamps) {
+		this.showTimestamps = showTimestamps;
+		// setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+		timestampItem.setSelected(showTimestamps);
+	}
+
+	/** Returns whether new lines are prefixed with a timestamp **/
+	public boolean isShowTimestamps() {
+		return showTimestamps;
 	}
 
 	/** clears all messages from the 'messages' JEditorPane **/
@@ -143,6 +168,7 @@
 	 * 2. Close - dispatches a WindowClosing event for the Frame and disposes it.
 	 * 3. Send AgentID - sends the current user's AgentID to the other user.
 	 * 4. Clear Messages - clears the incoming messages.
+	 * 5. Toggle Timestamps - turns the time prefix on new incoming lines on or off.
 	 * evt - the ActionEvent that occured.
 	 */
 	public void actionPerformed(ActionEvent evt) {
@@ -161,7 +187,7 @@
 					// While the peer is away, the text is still shown locally, followed by a note
 					// that it was not delivered.
 					addMyText(outText.getText());
-					inTextString += "<i><font color=\"green\">["+escapeHtml(aID.getName())+" has disengaged and will not recieve the previous message]"+"</font></i><br>";
+					inTextString += withTimestamp("<i><font color=\"green\">["+escapeHtml(aID.getName())+" has disengaged and will not recieve the previous message]"+"</font></i><br>");
 					setInText();
 				}
 				//	clear out the text
@@ -185,6 +211,8 @@
 		}
 		else if (evt.getActionCommand().equals("Clear Messages"))
 			clearMessages();
+		else if (evt.getActionCommand().equals("Toggle Timestamps"))
+			setShowTimestamps(timestampItem.isSelected());
 	}
 
 	/**
@@ -254,7 +282,7 @@
 
 	/**
 	 * adds a File menu with an Exit item and an Options menu with font,
-	 * font size, Send AgentID and clear messages items.
+	 * font size, show timestamps, Send AgentID and clear messages items.
 	 */
 	private void createDropMenu() {
 		JMenuBar mb = new JMenuBar();
@@ -329,6 +357,13 @@
 		}
 		moreAdvMenu.add(fontSizeMenu);
 
+		// Off by default, so the incoming pane looks as it always has until the user opts in.
+		timestampItem = new JCheckBoxMenuItem("Show Timestamps", showTimestamps);
+		timestampItem.setMnemonic(KeyEvent.VK_T);
+		timestampItem.addActionListener(this);
+		timestampItem.setActionCommand("Toggle Timestamps");
+		moreAdvMenu.add(timestampItem);
+
 		moreAdvMenu.addSeparator();
 		mi = new JMenuItem("Send AgentID", KeyEvent.VK_A);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.ALT_MASK));
@@ -354,6 +389,18 @@
 		JScrollBar scroll=inTextScroller.getVerticalScrollBar();
     // Scrolls to the bottom so the newest line is visible.
     scroll.setValue(scroll.getMaximum());
+	}
+
+	/**
+	 * Returns the given line of incoming-pane markup, prefixed with the current time in
+	 * grey when timestamps are on, or unchanged when they are off.
+	 */
+	private String withTimestamp(String line) {
+		if (!showTimestamps)
+			return line;
+		// A new formatter per call, since incoming messages may arrive off the event thread.
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return "<font color=\"gray\">["+time+"]</font> "+line;
 	}
 
 	/**
@@ -387,7 +434,8 @@
 	 */
 	public void addRecievedText(String userName, String text) {
 		// The name and body are escaped so that markup in a received message is shown as literal text.
-		String newText = "<b><font color=\"red\">"+escapeHtml(userName)+":</font></b> "+escapeHtml(text)+"<br>";
+		// The optional timestamp goes in front of the name.
+		String newText = withTimestamp("<b><font color=\"red\">"+escapeHtml(userName)+":</font></b> "+escapeHtml(text)+"<br>");
 		inTextString += newText;
 		setInText();
 	}
@@ -398,7 +446,7 @@
 	public void addMyText(String text) {
 		// Your own messages use the same layout as received ones, but in blue and under this
 		// user's name.
-		String newText = "<b><font color=\"blue\">"+escapeHtml(user.getName())+":</font></b> "+escapeHtml(text)+"<br>";
+		String newText = withTimestamp("<b><font color=\"blue\">"+escapeHtml(user.getName())+":</font></b> "+escapeHtml(text)+"<br>");
 		inTextString += newText;
 		setInText();
 	}
